The UpdateEngine tests are harder to read and extend than they need to be. The installed version is written out as a bare number, and the versions around it are separate literals that only make sense next to it. The comparison test reuses one info object and changes it between checks, so what each check covers depends on the lines above it. Every query also needs its own publish step first. Each case should state its package and version by itself, and the baseline should be set in one place. Every existing check must stay, with the same values.

The whole test class turns on one fact: the target package is installed at version 5, and every expectation is relative to that. In setUp the fact is a plain `installed.versionCode = 5`, with a comment underneath saying that it is the baseline. The tests then use 4, 5 and 6 as independent literals, and the reader has to work out that they mean one below, equal and one above.

The cost shows if I imagine moving the baseline to 7. Under the present lines, the first test still publishes 6 and expects one result, although 6 is then older than what is installed. The comparison test still expects true for 6, which is wrong for the same reason. With a named baseline and neighbours derived from it, the first test publishes 8, and the comparison test asks about 6, 7 and 8. Its meaning survives without touching any assertion.

The second weakness is the shared `ApkUpdateInfo` in `versionComparisonAgainstInstalled`. It starts as the target package at version 4, then its version is overwritten with 5 and 6, and finally its package name is replaced. The last check reads as being about a package that is not installed, but the version it carries is 6, left over from the check before. Nothing at that point says so, and reordering the checks would quietly change what they ask.

I therefore want a small helper, `isUpdate`, that takes a package name and a version, builds a fresh info and returns the engine's answer. For the target package at 4, the present lines set two fields and assert false. The new line is `assertFalse(isUpdate(PKG, INSTALLED_VERSION - 1))`, which sends the same name and the same 4. For the package that is not installed, the new line passes that name with `INSTALLED_VERSION + 1`, so the 6 that used to be inherited is now written down.

A fresh object per check does differ slightly from a reused one. If `checkApkUpdate` wrote something into the info it receives, the later checks would no longer carry that along. For a test this is the better arrangement, since each case should rest only on its own inputs, and the two fields the test sets keep their values in all four checks.

The third repetition is in the first test, where each query is preceded by a `server.publish` call for the same package. The version name there always follows the version code: 6 goes with "1.6" and 5 with "1.5". I fold the publish step into the query helper and build the name as "1." plus the code, so the server receives exactly the same arguments as today. Because the helper then does more than query, I rename it `publishAndQuery`; it is private, so no other class is affected.

I considered a loop over a table of versions and expected answers for the comparison test. With only four cases, a loop would hide which one failed unless I also built messages, whereas four separate assertions each give their own line number. I also thought about splitting the cases into separate test methods, but that would add more scaffolding than it takes away. One-line assertions in the present order are the simplest form that keeps everything.

`UpdateEngine.getInstance()` is spelled out in setUp, in the query helper and at every comparison. Keeping it in a field, assigned in setUp just before `init`, shortens all of these. This relies on `getInstance` handing back the same object throughout a test, which the present code probably already relies on too, since it calls `init` on the result of one call and queries the result of another. The field is filled again before each test, so nothing is carried over through it. The package is still installed before the engine is fetched and initialised.

The comments need care, because several would become false or redundant. The class comment describes `query` and says that the package is installed at versionCode 5; it should name the baseline constant and describe the two helpers instead. The baseline explanation moves from setUp to the constant. The note about publishing version 5 should speak of the installed version, and the one above the comparison checks should explain the cases without repeating literals.

What the tests have to pin down is unchanged. One version above the baseline gives exactly one result, with that version code, and the engine confirms it as an update. Publishing the baseline itself gives an empty list. In direct comparison, one below and equal give false, one above gives true, and a package that is not installed gives true. I keep each of these as its own assertion, with none merged or relaxed, so the class should be exactly as strict as before while each line can be read without the ones above it.

@@ -1,10 +1,11 @@
 /*
  * Tests UpdateEngine against a local UpdateServer. setUp starts the server and points the update
- * SDK at it, installs the target package at versionCode 5 in the shadow package manager, and inits
- * the engine; tearDown stops the server and turns the custom address off again. query adds a
- * request with a callback, starts it and polls until the callback hands back the request, then
- * returns its updateInfos. The tests check that only a published version above the installed one
- * is reported, and how checkApkUpdate compares versions.
+ * SDK at it, installs the target package at INSTALLED_VERSION in the shadow package manager, and
+ * inits the engine; tearDown stops the server and turns the custom address off again.
+ * publishAndQuery publishes a version of the target package, adds a request with a callback, starts
+ * it and polls until the callback hands back the request, then returns its updateInfos. isUpdate
+ * asks checkApkUpdate about one package and version. The tests check that only a published version
+ * above the installed one is reported, and how checkApkUpdate compares versions.
  */
 package com.qihoo.appstore.common.update;
 
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateEngineTest {
     private static final String PKG = "com.example.target";
+    // The installed baseline that every version check in these tests compares against.
+    private static final int INSTALLED_VERSION = 5;
 
     private UpdateServer server;
     private Application app;
+    private UpdateEngine engine;
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +53,10 @@
         app = RuntimeEnvironment.getApplication();
         PackageInfo installed = new PackageInfo();
         installed.packageName = PKG;
-        installed.versionCode = 5;
-        // Version 5 is the installed baseline that every version check in these tests compares
-        // against.
+        installed.versionCode = INSTALLED_VERSION;
         shadowOf(app.getPackageManager()).installPackage(installed);
-        UpdateEngine.getInstance().init(app);
+        engine = UpdateEngine.getInstance();
+        engine.init(app);
     }
 
     @After
@@ -62,11 +65,19 @@
         ServerConfig.ServerAddress.setUseCustomAddress(false);
     }
 
-    private List<Object> query() throws InterruptedException {
+    // Builds a fresh info for each call, so no check depends on fields set for an earlier one.
+    private boolean isUpdate(String packageName, int versionCode) {
+        ApkUpdateInfo info = new ApkUpdateInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        return engine.checkApkUpdate(info);
+    }
+
+    private List<Object> publishAndQuery(int versionCode) throws Exception {
+        server.publish(PKG, versionCode, "1." + versionCode);
         // A one-element array lets the anonymous callback store the answered request, which a
         // plain local could not take.
         final UpdateRequest[] answered = new UpdateRequest[1];
-        UpdateEngine engine = UpdateEngine.getInstance();
         int id = engine.addRequest(PKG, new UpdateCallback() {
             @Override
             public int onQueryFinished(UpdateRequest request, Boolean[] result) {
@@ -92,32 +103,24 @@
 
     @Test
     public void reportsNewerVersionAndNoneWhenCurrent() throws Exception {
-        server.publish(PKG, 6, "1.6");
-        List<Object> infos = query();
+        List<Object> infos = publishAndQuery(INSTALLED_VERSION + 1);
         assertEquals(1, infos.size());
         ApkUpdateInfo info = (ApkUpdateInfo) infos.get(0);
-        assertEquals(6, info.versionCode);
-        assertTrue(UpdateEngine.getInstance().checkApkUpdate(info));
+        assertEquals(INSTALLED_VERSION + 1, info.versionCode);
+        assertTrue(engine.checkApkUpdate(info));
 
-        // Publishing version 5, equal to the installed one, must give an empty list, so an equal
-        // version is not reported as an update.
-        server.publish(PKG, 5, "1.5");
-        assertTrue(query().isEmpty());
+        // Publishing the installed version itself must give an empty list, so an equal version is
+        // not reported as an update.
+        assertTrue(publishAndQuery(INSTALLED_VERSION).isEmpty());
     }
 
     @Test
     public void versionComparisonAgainstInstalled() {
-        // Against the installed 5, versions 4 and 5 give false and 6 gives true; a package that is
-        // not installed gives true.
-        ApkUpdateInfo info = new ApkUpdateInfo();
-        info.packageName = PKG;
-        info.versionCode = 4;
-        assertFalse(UpdateEngine.getInstance().checkApkUpdate(info));
-        info.versionCode = 5;
-        assertFalse(UpdateEngine.getInstance().checkApkUpdate(info));
-        info.versionCode = 6;
-        assertTrue(UpdateEngine.getInstance().checkApkUpdate(info));
-        info.packageName = "com.example.not.installed";
-        assertTrue(UpdateEngine.getInstance().checkApkUpdate(info));
+        // An older or equal version is no update and a newer one is; a package that is not
+        // installed counts as an update.
+        assertFalse(isUpdate(PKG, INSTALLED_VERSION - 1));
+        assertFalse(isUpdate(PKG, INSTALLED_VERSION));
+        assertTrue(isUpdate(PKG, INSTALLED_VERSION + 1));
+        assertTrue(isUpdate("com.example.not.installed", INSTALLED_VERSION + 1));
     }
 }
